Several checks in the trip tests pass even when the app leaves too much behind. After a personal trip is deleted, only the first trip on the server is looked at, so a trip that is still there goes unnoticed. A saved route is checked the same way. A trip started before the tracker has reported is never looked for on the server. The drawn road is compared with every repeated point removed, so a road that doubles back looks correct. These checks should fail in such cases, while correct behaviour keeps passing.

The delete check is where the weakness is plainest. The test clicks the icon in row 1, waits until the adapter counts one item, and then asserts that `serverTrips().get(0)` has the type "Route". The comment above says that deleting the personal trip leaves only the route on the server, but nothing there tests "only". The assertion reads the first element and never asks how many there are.

Take a server that ignores the delete while the screen drops the row. If its list comes back in the order of the rows, which is probably the case, it still holds the route first and the personal trip second. The present lines see one row, read "Route" from index 0 and pass, although nothing was deleted. That assertion would have held before the click as well, so it says very little about the deletion. With the size required to be 1, the same server holds two trips and the wait is never satisfied.

I want the row count and the server count in one `waitFor` condition rather than a bare size assertion after the existing wait. I don't know from these lines whether the screen takes the row away before or after the server answers. If it does so before, an immediate assertion could fail on a correct app. Waiting for both states accepts either order and still demands that both come true. I am assuming that `waitFor` fails the test when its condition stays false, which is how the rest of the test already leans on it.

There is also a useful moment just before that click. The test has just come back from another screen with `host.back()`, and the next action uses the same kind of row icon, `deleteIv`, that removes a trip. Asserting there that the server still holds two trips pins down that viewing a route destroys nothing. It also gives the later count a known starting point: the number must go from 2 to 1, so a trip lost earlier can't be mistaken for a successful delete.

The saved route has the same shape of problem. The test waits for `serverTrips()` to be non-empty and takes element 0. If confirming the dialog stored the route twice, the list would hold two entries, the first would have the right type, and the test would go on happily. Asking for the one and only trip turns that into a failure. It can't catch a duplicate that arrives after the list has been read, but it does catch one that is already stored, and I don't want to add a sleep for the rest.

The trip started as "First drive" is a gap of a different degree. That test stops once the list shows one row, and never consults the server at all. A row put up locally after a refused start would satisfy it. The test selects `personalRadioBtn`, so the natural check is that the server holds exactly one trip and that its type is "Personal". The type is enough here, because the single trip can only have come from this dialog. I leave out the title, since I would first have to check that it can be read back.

Three places now need "exactly one trip, and give it to me", so a small helper beside `serverTrips()` is worth having. It asserts the size before reading the element, which also makes an empty list a readable assertion failure instead of an index error. I don't put the size check into `serverTrips()` itself, because it has to return lists of other lengths: the new check before the delete expects two, and the wait in the saved-route test has to cope with an empty list.

The `road` helper hides extra content in another way. It passes the polyline's points through a `LinkedHashSet`, which keeps the first occurrence of each point and drops every later one. The intent is to merge the end of one leg with the start of the next, and those two are adjacent. For Delhi, Agra, Agra, Lucknow the set gives Delhi, Agra, Lucknow, which is right. For Delhi, Agra, Lucknow, Agra it gives the same three cities, so a road that turns back to Agra is indistinguishable from one that ends in Lucknow.

Dropping a point only when it equals the one just before it keeps the first result and changes the second: Delhi, Agra, Lucknow, Agra stays four points long. Comparing the raw points instead would be stricter still, but it would tie the tests to how legs are joined, which the helper deliberately ignores. A run of three equal points still collapses to one, an empty polyline still gives an empty list, and any number of polylines other than one still gives an empty list. `LatLng` equality is what the set relied on already.

With that loop in place neither `LinkedHashSet` nor `Collections` is needed by the helper, so their imports can go, while `ArrayList` stays. The one assumption to confirm when the tests run is that a correct road never passes the same point twice apart from the joins between legs; the helper's own description says that legs share end points, so this probably holds. Beyond that, only wrong behaviour should be affected: a leftover trip, a double save, a start that never reaches the server and a road that doubles back each have a check that can fail.

@@ -36,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +64,13 @@
 
     private List<Trips> serverTrips() {
         return repository.getAllTrip(imei).blockingGet().getUserTrips();
+    }
+
+    /** The one trip the server holds. Fails when there is none, or another one beside it. */
+    private Trips onlyServerTrip() {
+        List<Trips> trips = serverTrips();
+        assertEquals("trips on the server", 1, trips.size());
+        return trips.get(0);
     }
 
     private void startTrip(String title, String type) {
@@ -132,6 +137,8 @@
         host.click("personalRadioBtn");
         confirmDialog();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The row must stand for a trip the server has really started.
+        assertEquals("Personal", onlyServerTrip().getType());
     }
 
     @Test
@@ -206,10 +213,15 @@
         assertTrue(stopMarked);
 
         host.back();
+        // The same icon views a route and deletes a personal trip, so the look at the map must
+        // have left both trips on the server.
+        assertEquals(2, serverTrips().size());
         list.getChildAt(1).findViewById(R.id.deleteIv).performClick();
+        // The row and the server's trip must both go. The row count alone would also be right if
+        // the trip were only taken off the screen.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && serverTrips().size() == 1);
         // Deleting the personal trip leaves only the route on the server.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("Route", serverTrips().get(0).getType());
+        assertEquals("Route", onlyServerTrip().getType());
     }
 
     private static final LatLng DELHI = new LatLng(28.6139, 77.2090);
@@ -217,13 +229,22 @@
     private static final LatLng LUCKNOW = new LatLng(26.8467, 80.9462);
     private static final LatLng JAIPUR = new LatLng(26.9124, 75.7873);
 
-    /** The points the drawn road passes, in order (legs share their end points). */
+    /** The points the drawn road passes, in order, with the point where two legs meet given once. */
     private static List<LatLng> road(GoogleMap map) {
-        // Returns an empty list unless exactly one polyline is drawn. The LinkedHashSet drops
-        // repeated points but keeps their order, so legs that share end points, such as Delhi to
-        // Agra then Agra to Lucknow, give each city once.
-        return map.getPolylines().size() != 1 ? Collections.<LatLng>emptyList()
-                : new ArrayList<>(new LinkedHashSet<>(map.getPolylines().get(0).getPoints()));
+        List<LatLng> road = new ArrayList<>();
+        // The list stays empty unless exactly one polyline is drawn.
+        if (map.getPolylines().size() != 1) {
+            return road;
+        }
+        for (LatLng point : map.getPolylines().get(0).getPoints()) {
+            // Only a repeat of the point just before is dropped, so legs that share end points,
+            // such as Delhi to Agra then Agra to Lucknow, give Agra once. A point met again later
+            // is kept, so a road that doubles back does not pass for a straight one.
+            if (road.isEmpty() || !road.get(road.size() - 1).equals(point)) {
+                road.add(point);
+            }
+        }
+        return road;
     }
 
     /** Taps the field, searches the place search for the text and picks the first match. */
@@ -279,7 +300,8 @@
         host.type("editText", "Delhi to Jaipur");
         confirmDialog();
         waitFor(() -> !serverTrips().isEmpty());
-        Trips saved = serverTrips().get(0);
+        // Saving once must store the route once.
+        Trips saved = onlyServerTrip();
         assertEquals("Route", saved.getType());
         // The saved points are start, the one remaining stop and the end. Delhi's longitude
         // 77.2090 is stored as "77.209", the shortest text for that double.
